The time, space and style tabs on the design list cannot be used together. Choosing a space silently drops an earlier time or style choice. The tab labels also stop matching the query: tapping any tab puts all three back to their default text while the list stays filtered, and returning to the screen clears the filter without touching the labels. Let choices in the three tabs combine, have every label show what is in force, and keep both when the user comes back to the screen. Choosing "全部" should clear only its own tab.

The option click handler builds a new, empty parameter map each time, puts in the one condition that was just chosen, adds the paging values and stores the result as the current filter. Nothing from the earlier filter is read, so each choice wipes out the one before it. The comment there says so openly: choosing a space drops any earlier time or style choice. For a screen with three filter tabs side by side that is a poor result, because the layout suggests the conditions narrow the list together.

The labels have a related problem. highlightTab recolours the tabs and then sets all three texts back to their defaults. Its own comment says this happens whenever a tab is clicked. If I pick "一周内" and then merely tap the space tab to look at its options, the time tab reads as unfiltered while the list is still restricted to one week. Only a real choice changes the query, but a tap already changes the labels.

Resume has the opposite mismatch. onResume assigns a map that holds only rowsPerPage and pageNumber, so the filter is gone, yet it does not touch the tab texts. If the views survive, the time tab can still say "一周内" above an unfiltered list. All three symptoms share one cause: the chosen options are not recorded anywhere as such. The query and the labels are each written separately, by different code, at different moments.

So the fix starts with a record of the chosen option per tab. I keep the ConditionSelectionBean itself in a map under the same keys that conditionMap uses: "001" for time, "011" for space and "010" for style. From that one record I derive both the query and the label texts. Nothing else writes either of them, so they cannot drift apart again.

A smaller way would be to copy filterParams in the click handler and overwrite one key. That would combine the conditions, but the labels would still need a source of their own, and the handler would go on mixing routing, label text and query values in one long branch. It would also leave resume to work out which entries of the stored query are conditions and which are paging. Holding the options is a little more code, but it answers all three questions in one place.

Resume could be made consistent in two ways: clear the labels along with the filter, or keep both. I keep both. The comment in onResume mentions returning from the add or detail screens, and losing a combination of three choices after a look at one scheme would be irritating. The list still restarts at page 1 on every resume, as it does now. The cost is that a newly added scheme may not match the active filter and so may not appear, but the labels then tell the user why.

Take a concrete sequence. The user picks "一周内" under time and then a space option named "客厅". Today the first choice sends dateType 1 with rowsPerPage 20 and pageNumber 1, and the second sends spaceName "客厅" with the same paging and no dateType. Afterwards the second request carries dateType 1 and spaceName "客厅" together, and both tabs show their chosen names. If the user then opens another screen and returns, today's request has only the two paging values. The new one repeats both conditions at page 1.

"全部" needs care. Today it sends dateType 99 for time and an empty name for space or style, and puts that tab's default label back. I keep exactly those values, so the meaning of each key is unchanged. Continuing the example, choosing "全部" under time gives dateType 99 alongside spaceName "客厅", and only the time label returns to its default. A tab that has never been used contributes no key at all, so the very first load sends the same two paging values as before.

The one assumption outside this class is that the service applies several conditions sent together. The keys and values are ones it already receives one at a time, and it takes them as a plain parameter map, so it probably does. It still has to be checked against the real service, including 99 or an empty name next to a real condition, because that mixture has not been sent from here before.

Routing also becomes simpler. The click handler currently decides which tab an option belongs to from its dictid, with null meaning time. That is fragile: the "全部" entry of a fetched list takes its dictid from the first real entry, so with no such entry it is probably null and a choice in the space tab would be treated as a time choice. showOptions already receives the tab key as conditionType, which is the direct answer. I use that, and it has to become final because the anonymous click listener now reads it. The two comments that explain the dictid routing must be corrected too.

Scroll paging needs no change. It works from a copy of filterParams and replaces only the page fields, so as long as the combined query is stored there, later pages carry every condition. The reload therefore stores its map before loading, just as both present paths do. Both paths also reset pageNumber, noMoreData and designList in the same way, so it makes sense for resume and an option choice to share one reload.

On resume I write the labels again before loading. The fragment object can outlive its views, and freshly inflated tabs would then show default text while the recorded options still apply. When nothing has been chosen this only sets the default strings that highlightTab already uses. highlightTab itself is reduced to colours, so a tap that ends without a choice leaves every label correct.

The date mapping keeps its values: "一周内" to 1, "一个月内" to 2, "三个月内" to 3 and "三个月前" to 4. The remaining named entry of the local list is "全部", which gives 99. For time I decide by name rather than by queryAll, since only the "全部" entry among the local ones has that value set explicitly. Blank padding cells are still ignored by the existing name check before anything is recorded.

A test should pin down the parameter map for a few sequences: no choice, one choice, a choice in each of two tabs, a replacement within one tab, and "全部" in one tab while another stays set. It should also check that tapping a tab without choosing leaves the labels alone, and that a pause and resume repeats the same conditions at page 1 with the same labels. The existing test that adds a new DesignFragment to a host through the fragment manager keeps working, as the constructor and the lifecycle methods keep their form.

@@ -2,8 +2,9 @@
  * Shows the user's design schemes as a paged list, with filter tabs for time, space and style and
  * a share sheet for each row. onResume resets paging, loads page 1 and fetches the space and style
  * condition lists. Scrolling near the end asks for the next page with the same filter. Choosing an
- * option in the dropdown grid builds a new filter and reloads from page 1. The paging fields,
- * designList and filterParams are shared by these paths. This fragment is also the share listener,
+ * option in the dropdown grid replaces that tab's condition, keeps those of the other tabs and
+ * reloads from page 1. The paging fields, designList, filterParams and selectedOptions are shared
+ * by these paths. This fragment is also the share listener,
  * so any share result closes the share popup.
  */
 package cn.belreren.eds.fragment;
@@ -123,6 +124,11 @@
      */
     private Map<String, Object> filterParams = new HashMap<>();
     /**
+     * Option last chosen in each tab, under the same keys as conditionMap. Both the query and the
+     * tab labels are derived from it, and it is kept across a resume.
+     */
+    private final Map<String, ConditionSelectionBean> selectedOptions = new HashMap<>();
+    /**
      * Set when a page comes back empty; loadDesignList sends nothing while it is true, until a
      * resume or filter choice clears it.
      */
@@ -166,17 +172,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the add or detail screens, so the list
-        // always restarts at page 1 with no filter.
-        pageNumber = 1;
-        noMoreData = false;
-        // An empty list sends the first page down the setupAdapter path, which builds a fresh
-        // adapter.
-        designList = new ArrayList<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("rowsPerPage", pageSize);
-        paramMap.put("pageNumber", pageNumber);
-        filterParams = paramMap;
-        loadDesignList(paramMap);
+        // always restarts at page 1. The chosen options are kept, and the labels are written again
+        // because the tab views may be newer than the choice.
+        showSelectedLabels();
+        reloadDesignList();
         loadConditions();
     }
 
@@ -190,8 +189,8 @@
         designApi = new RetrofitClient().createService(DesignApi.class);
         loadingAction = new LoadingDialogAction(context);
         conditionMap = new HashMap<>();
-        // The time list is built locally with no dictid; showOptions relies on the null dictid to
-        // treat these entries as time options.
+        // The time list is built locally, so its entries carry no dictid; the key "001" is what
+        // marks them as time options.
         List<ConditionSelectionBean> temp = new ArrayList<>();
 
         ConditionSelectionBean time = new ConditionSelectionBean();
@@ -235,7 +234,7 @@
 
                 public void handleConditions(List<ConditionSelectionBean> subConditions) {
                     // Adds an "all" entry at the head with queryAll 1. It copies the first entry's
-                    // dictid so that showOptions sends it to the same tab.
+                    // dictid to match the rest; its tab follows from dictCode, not from dictid.
                     ConditionSelectionBean sceneType = new ConditionSelectionBean();
                     sceneType.setName("全部");
                     sceneType.setQueryAll(1);
@@ -253,6 +252,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads page 1 again with the options chosen in all three tabs. A tab that has not been used
+     * adds no key to the query.
+     */
+    private void reloadDesignList() {
+        pageNumber = 1;
+        noMoreData = false;
+        // An empty list sends the first page down the setupAdapter path, which builds a fresh
+        // adapter.
+        designList = new ArrayList<>();
+        Map<String, Object> paramMap = new HashMap<>();
+        ConditionSelectionBean time = selectedOptions.get("001");
+        if (time != null)
+            paramMap.put("dateType", getDateType(time.getName()));
+        // An empty name stands for all spaces or all styles.
+        ConditionSelectionBean space = selectedOptions.get("011");
+        if (space != null)
+            paramMap.put("spaceName", space.getQueryAll() == 1 ? "" : space.getName());
+        ConditionSelectionBean style = selectedOptions.get("010");
+        if (style != null)
+            paramMap.put("styleName", style.getQueryAll() == 1 ? "" : style.getName());
+        paramMap.put("rowsPerPage", pageSize);
+        paramMap.put("pageNumber", pageNumber);
+        // Stored so that scroll paging keeps this filter.
+        filterParams = paramMap;
+        loadDesignList(paramMap);
+    }
+
+    private int getDateType(String timeType) {
+        if ("一周内".equals(timeType))
+            return 1;
+        else if ("一个月内".equals(timeType))
+            return 2;
+        else if ("三个月内".equals(timeType))
+            return 3;
+        else if ("三个月前".equals(timeType))
+            return 4;
+        // Only the "all" entry is left.
+        return 99;
     }
 
     private void loadDesignList(Map<String, Object> paramMap) {
@@ -483,18 +523,29 @@
     }
 
     /**
-     * Resets all three tabs to the default colour and default labels, then colours the chosen tab.
-     * Any option name shown on a tab is therefore replaced by its default text whenever a tab is
-     * clicked.
+     * Resets all three tabs to the default colour, then colours the clicked tab. The labels are
+     * left alone, because a click on a tab does not change the filter yet.
      */
     private void highlightTab(TextView tab) {
         designTabTime.setTextColor(ContextCompat.getColor(context, R.color.colorMainText));
         designTabSpace.setTextColor(ContextCompat.getColor(context, R.color.colorMainText));
         designTabStyle.setTextColor(ContextCompat.getColor(context, R.color.colorMainText));
         tab.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        designTabTime.setText(R.string.design_list_filter_time);
-        designTabSpace.setText(R.string.random_space);
-        designTabStyle.setText(R.string.random_style);
+    }
+
+    private void showSelectedLabels() {
+        showSelectedLabel(designTabTime, "001", R.string.design_list_filter_time);
+        showSelectedLabel(designTabSpace, "011", R.string.random_space);
+        showSelectedLabel(designTabStyle, "010", R.string.random_style);
+    }
+
+    private void showSelectedLabel(TextView tab, String conditionType, int defaultText) {
+        ConditionSelectionBean option = selectedOptions.get(conditionType);
+        // An unused tab and the "all" entry both show the default label.
+        if (option == null || "全部".equals(option.getName()))
+            tab.setText(defaultText);
+        else
+            tab.setText(option.getName());
     }
 
     private void initOptionPopup() {
@@ -511,7 +562,7 @@
      * condition list has loaded. Otherwise it replaces the grid adapter and click handler each
      * time.
      */
-    private void showOptions(final List<ConditionSelectionBean> options, String conditionType) {
+    private void showOptions(final List<ConditionSelectionBean> options, final String conditionType) {
         if (options != null) {
             optionAdapter = new DesignOptionAdapter(context, options);
             optionGrid.setAdapter(optionAdapter);
@@ -523,55 +574,11 @@
                         if (optionPopup.isShowing()) {
                             optionPopup.dismiss();
                         }
-                        // A fresh map holds only this one condition, so choosing a space drops any
-                        // earlier time or style choice. Paging is reset so the reload starts at
-                        // page 1.
-                        Map<String, Object> paramMap = new HashMap<>();
-                        pageNumber = 1;
-                        noMoreData = false;
-                        designList = new ArrayList<>();
-                        // A null dictid marks the local time list. The label picks dateType 1 to 4
-                        // in list order, and the "all" entry gets 99 and restores the default tab
-                        // text.
-                        if (options.get(i).getDictid() == null) {
-                            String timeType = options.get(i).getName();
-                            designTabTime.setText(timeType);
-                            if ("一周内".equals(timeType))
-                                paramMap.put("dateType", 1);
-                            else if ("一个月内".equals(timeType))
-                                paramMap.put("dateType", 2);
-                            else if ("三个月内".equals(timeType))
-                                paramMap.put("dateType", 3);
-                            else if ("三个月前".equals(timeType))
-                                paramMap.put("dateType", 4);
-                            else if (options.get(i).getQueryAll() == 1 || "全部".equals(timeType)) {
-                                paramMap.put("dateType", 99);
-                                designTabTime.setText(R.string.design_list_filter_time);
-                            }
-                        } else if (options.get(i).getDictid().equals("011")) {
-                            designTabSpace.setText(options.get(i).getName());
-                            if (options.get(i).getQueryAll() == 1) {
-                                // An empty name stands for all spaces; the tab goes back to its
-                                // default label.
-                                paramMap.put("spaceName", "");
-                                designTabSpace.setText(R.string.random_space);
-                            } else
-                                paramMap.put("spaceName", options.get(i).getName());
-
-                        } else if (options.get(i).getDictid().equals("010")) {
-                            designTabStyle.setText(options.get(i).getName());
-                            if (options.get(i).getQueryAll() == 1) {
-                                paramMap.put("styleName", "");
-                                designTabStyle.setText(R.string.random_style);
-                            } else
-                                paramMap.put("styleName", options.get(i).getName());
-
-                        }
-                        paramMap.put("rowsPerPage", pageSize);
-                        paramMap.put("pageNumber", pageNumber);
-                        // Stored so that scroll paging keeps this filter.
-                        filterParams = paramMap;
-                        loadDesignList(paramMap);
+                        // Replaces only this tab's condition, so choosing a space keeps an earlier
+                        // time or style choice.
+                        selectedOptions.put(conditionType, options.get(i));
+                        showSelectedLabels();
+                        reloadDesignList();
 
                     }
                 }
